In lists that mix locked and unlocked medals, a locked medal looks exactly like an unlocked one: same full-strength icon, same title and description colours. The only hint is the small lock/unlock line, so a page of mostly locked medals is hard to scan. I would like an opt-in way for the screen hosting the list to make locked medals look faded, with the icon and texts drawn more faintly. The lock line stays readable. Recycled rows must come back to normal for unlocked medals. Screens that do not opt in must look exactly as they do today.

The adapter binds each medal into a recycled row through a ViewHolder. It sets a placeholder icon, asks for the real icon when the list is not busy, fills title and description, and then sets the lock/unlock line. That line is shown only when `mIsShowUnlocked` is false. How a row looks does not depend on whether the medal is locked. The only place `medal.isUnlocked()` is consulted is in choosing the text of `mTvUnlock`. In the mixed lists the program builds, several views call `setIsShowUnlocked(false)` with a full medal list, so locked and unlocked medals sit side by side and look alike.

What I want is a per-adapter option, off by default, that fades the icon, title and description of locked medals. It should be a plain setter that only stores state, like `setItems` and `setIsShowUnlocked`. The file's header comment already states that these setters store state and that the host refreshes the list afterwards. The new setter follows the same contract, and I extend that comment to name it. Because the default is false, every existing caller (the user home, achievement and medal views) keeps today's appearance without any change.

The code suggests a few other ways to do this, and I reject them. I could tie the fading to `mIsShowUnlocked` being false. That would silently change every mixed list in the program, and the task asks for an opt-in. I could swap in a different placeholder or drawable for locked medals. That would need a new resource the file cannot rely on, and the real icon loaded by `Achievement.getAchievementIcon` would replace it anyway. I could add a new string like "secret medal" for locked descriptions. That also needs a resource that does not exist. Fading is a view property, so it needs nothing outside the file.

For the icon I use `ImageView.setAlpha(int)`. It takes 0–255 and has existed since the earliest API levels. It is deprecated in favour of `setImageAlpha`, which needs a newer API level than this code may target, so I suppress the deprecation warning on the small helper rather than raise the minimum. The alpha belongs to the ImageView itself, not to the drawable I pass to it. So it should still apply when the placeholder `Const.IMG_MEDAL` is later replaced by the real icon. It is probably worth checking on a device that the icon loader sets its bitmap through the ImageView rather than swapping the view.

For the texts I do not want to hard-code a colour. The row layout decides the title and description colours, and those may be colour state lists with pressed or focused states. So when a row is inflated I capture `getTextColors()` of the title and description into the holder, once, before anything changes them. Dimming then uses `ColorStateList.withAlpha(LOCKED_ALPHA)`. That keeps every state's RGB but lowers its alpha. Restoring means calling `setTextColor` with the saved list. This needs an import of `android.content.res.ColorStateList`, placed before the `android.text` import to keep the alphabetical order.

The lock/unlock line itself is left alone on purpose. It carries the "locked" text, and fading it would make the one explicit cue harder to read. Only the icon, title and description change.

I choose 102 as the faded alpha, which is 40% of 255. As an example, a title colour of 0xFF333333 becomes 0x66333333, and the icon is drawn at 102/255 opacity. For an unlocked medal, or with the option off, the icon alpha is 255 and the texts get their saved colours back, which is exactly how the layout draws them.

Recycling is the main edge case. A row that showed a locked medal can be handed back as `convertView` for an unlocked one. So the helper must run on every bind, not only when dimming. It always sets both the faded and the normal state, depending on `mDimLocked && !medal.isUnlocked()`. Since the saved colour lists are captured only at inflate time and never mutated, restoring always returns the layout's original colours, however many times the row has been faded before. Status text rows are returned before any holder is touched, so they never reach this path and stay as they are. The same goes for the `(byte) 1` item for a null medal, which returns before any holder is touched.

I place the call right after the placeholder icon and before the icon request. That way the state is settled before any real icon arrives, and the existing comment about the placeholder going first remains true. I add a short comment there saying that the fade state is also reset on every bind for the same recycling reason.

If the option is on in a list built with `setIsShowUnlocked(true)`, every medal there should already be unlocked, so nothing fades. Nothing special is needed for that case, because the check goes by `medal.isUnlocked()` and not by the list mode. I say this in the setter's documentation so a host does not expect the option to matter there.

Consider an example with the option on in a mixed list of two medals, where medal 0 is locked and medal 1 is unlocked with a date. Today both rows draw a full-opacity icon and normal title and description colours. Medal 0's lock line reads the locked text, and medal 1's reads the formatted unlock date. With the option on, medal 0's icon has alpha 102 and its title and description use the layout colours at alpha 102. Medal 1 is drawn exactly as today, and both lock lines are unchanged. With the option off, which is the default, both rows are identical to today.

Beyond the setter I add a matching `isDimLocked()` getter, so a host that toggles the option can read it back before flipping it. Besides the field and the faded-alpha constant, the other changes are two `ColorStateList` fields in `ViewHolder`, the capture at inflate time, and the helper method. The class documentation gains a sentence on the option, and the file header comment names the new setter among the state-only setters.

A test should pin down several things. A locked medal with the option on gets icon alpha 102 and title and description colours whose default colour has alpha 102, while the unlock line's colour is untouched. A row inflated for a locked medal and then rebound to an unlocked one gets alpha 255 and the exact saved colour lists back. With the option off, a locked medal's row matches an unlocked one in icon alpha and text colour. And `getCount`, `getItem` and the status rows behave as before for empty lists and for lists with a next page.

@@ -2,11 +2,12 @@
  * Feeds a ListView with achievement rows through BaseListAdapter. getCount and getView share one
  * row layout: first the medals, then one extra status row when there are no medals or another page
  * can load. getView returns a text item for that status row and binds a recycled ViewHolder row
- * for each medal. setItems and setIsShowUnlocked only store state, so the host sets them before
- * the list asks for rows and tells the list to refresh after changing them.
+ * for each medal. setItems, setIsShowUnlocked and setDimLocked only store state, so the host sets
+ * them before the list asks for rows and tells the list to refresh after changing them.
  */
 package cn.telvebex.gamecommunity.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Medals: icon, title and description. Where locked and unlocked medals are mixed
  * (setIsShowUnlocked(false)) each row also tells whether and when the medal was won; a list of
- * unlocked medals only (true) leaves that line out.
+ * unlocked medals only (true) leaves that line out. With setDimLocked(true) the icon, title and
+ * description of a locked medal are drawn faded; the lock/unlock line keeps its normal look.
  */
 public class MedalListAdapter extends BaseListAdapter {
 
@@ -36,6 +38,15 @@
 	 * False means each row also gets the lock/unlock line; true hides it.
 	 */
 	private boolean mIsShowUnlocked;
+	/**
+	 * Alpha (0-255) used for the icon and the title and description of a locked medal while
+	 * dimming is on.
+	 */
+	private static final int LOCKED_ALPHA = 102;
+	/**
+	 * True fades locked medals; false (the default) draws every medal the same way.
+	 */
+	private boolean mDimLocked;
 
 	public MedalListAdapter(BaseActivity activity) {
 		super(activity);
@@ -94,6 +105,9 @@
 			holder.mTvTitle = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvTitle"));
 			holder.mTvDescription = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvDescription"));
 			holder.mTvUnlock = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUnlockState"));
+			// The layout's own colours are kept so a faded row can be restored when it is reused.
+			holder.mTitleColors = holder.mTvTitle.getTextColors();
+			holder.mDescriptionColors = holder.mTvDescription.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +115,9 @@
 		// The placeholder goes first so a recycled row never keeps the previous medal's icon. The
 		// real icon is requested only while the list is not busy.
 		holder.mIvIcon.setImageResource(Const.IMG_MEDAL);
+		// The fade state is set on every bind as well, so a reused row never keeps the previous
+		// medal's look.
+		applyLockedStyle(holder, mDimLocked && !medal.isUnlocked());
 		if (!isBusy()) {
 			Achievement.getAchievementIcon(mContext, medal, holder.mIvIcon);
 		}
@@ -131,11 +148,35 @@
 		mItems = items;
 	}
 
+	/**
+	 * Turns fading of locked medals on or off. Only locked medals are affected, so in a list of
+	 * unlocked medals only nothing changes. Like the other setters this only stores the value.
+	 */
+	public void setDimLocked(boolean dimLocked) {
+		mDimLocked = dimLocked;
+	}
+
+	public boolean isDimLocked() {
+		return mDimLocked;
+	}
+
+	/**
+	 * Fades the icon, title and description of a row, or restores them to the layout's look.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyLockedStyle(ViewHolder holder, boolean dim) {
+		holder.mIvIcon.setAlpha(dim ? LOCKED_ALPHA : 255);
+		holder.mTvTitle.setTextColor(dim ? holder.mTitleColors.withAlpha(LOCKED_ALPHA) : holder.mTitleColors);
+		holder.mTvDescription.setTextColor(dim ? holder.mDescriptionColors.withAlpha(LOCKED_ALPHA) : holder.mDescriptionColors);
+	}
+
 	static final class ViewHolder {
 		ImageView mIvIcon;
 		TextView mTvTitle;
 		TextView mTvDescription;
 		TextView mTvUnlock;
+		ColorStateList mTitleColors;
+		ColorStateList mDescriptionColors;
 	}
 
 }
